An AnnotatedSequence can report itself empty and still hand out an entry when iterated. This happens when the member carries no raw annotations but the mapper supplies one for KnownNames.mappedName. The opposite also happens: a member whose raw annotations all fail to convert, and for which the mapper has nothing, reports that it is not empty although there is no entry to give. Code that checks for emptiness before walking the set can therefore miss an annotation. isEmpty should be true exactly when iteration has no entry to offer. Lookup by name and iteration should return what they return today.

isEmpty currently asks one question: does this.owner.getAnnotations() hold anything? If it does, the answer is false, otherwise true. Its own comment admits the gap, saying that a member whose only entry comes from the mapper in iterator still reports empty. The iterator draws on two sources, the raw annotations passed through descriptors and the AnnotationMapper result for KnownNames.mappedName, so a check on the raw list alone can disagree with it in both directions.

The first direction loses data. Take a member whose getAnnotations() is empty and for which the mapper returns an entry E for KnownNames.mappedName. Today isEmpty returns true, while the flattened sequence built by iterator contains E. Any caller that uses isEmpty as a shortcut skips E. With the new code the loop has nothing to visit, the mapper lookup gives E, and isEmpty returns false.

The second direction is quieter. Take a member with one raw annotation R for which descriptors gives null, and for which the mapper has nothing under KnownNames.mappedName. Today isEmpty returns false because the raw list has one element. Under the new code R converts to null, the mapper gives null, and the result is true. That null conversions are real is clear from findAnnotation, which tests the converted entry for null and falls through to the mapper. The iterator passes its sequence through a FileSequence with a predicate, which probably drops those nulls; that is worth confirming, since the new answer assumes it.

The shortest fix would be to return the negation of iterator().hasNext(). It would follow the predicate automatically, but it builds the whole sequence chain and asks the mapper before looking at any raw annotation, because iterator computes the mapped entry up front. I prefer a loop that stops at the first raw annotation with a non-null conversion and only then turns to the mapper. For a member whose first annotation converts normally, that costs one conversion and no mapper call. Keeping the raw check and adding only the mapper would be smaller still, but it would leave the second mismatch in place.

To stop the two methods drifting apart again, I want the mapper question phrased once. A small private method takes a name and asks AnnotationMapper for this owner and context; findAnnotation uses it for the requested name, and isEmpty and iterator use it for KnownNames.mappedName. A second one wraps the descriptors call and its cast, shared by findAnnotation and isEmpty. The unused classKey locals next to the old mapper calls go away with them, and the arguments that reach AnnotationMapper.map are the same as before. The iterator still puts the mapped entry in the same SwitchIterable, so its contents and order do not move.

The main cost is that isEmpty now does work. It can trigger a conversion that previously waited until somebody looked up or iterated. The conversions go through the same descriptors object as the other methods, and since that object comes from createCache the results are probably kept, so a later walk should not pay twice. What still has to be checked is whether anything calls isEmpty on a member while that member's own annotations are being converted, because such a call would now re-enter descriptors.

There is also a limit I accept on purpose. findAnnotation may ask the mapper about any name, whereas iteration only includes the mapper's answer for KnownNames.mappedName. A set can therefore be empty by the new rule and still answer a lookup for some other name. For a member whose raw annotations all convert to null, a caller that guards findAnnotation with isEmpty would now skip that lookup where it did not before. Emptiness should describe iteration, so I follow that, but callers with such a guard deserve a look.

The comments have to move with the behaviour. The class header says isEmpty looks only at the raw list, and the constructor comment names only findAnnotation and iterator as users of the shared function. Both become false, as does the remark inside isEmpty, so each is reworded to describe the new rule.

A test should pin down four members: no raw annotations with a mapper entry (not empty), no raw annotations and no mapper entry (empty), one unconvertible raw annotation without a mapper entry (empty), and an unconvertible annotation followed by a convertible one (not empty). In each case it should also compare isEmpty with the negation of iterator().hasNext(), which is the property that matters and would expose a predicate that does something other than drop nulls. The last member also proves that the loop carries on past a null conversion.

@@ -2,7 +2,9 @@
  * Exposes the annotations of one member as an AnnotationSet. Each raw JavaAnnotation becomes an
  * AnnotationEntry through the descriptors function, which the constructor builds once.
  * AnnotationMapper supplies entries that the member lacks or that the conversion can't produce.
- * findAnnotation and iterator share that function, while isEmpty looks only at the raw list.
+ * findAnnotation, isEmpty and iterator share that function. isEmpty describes what iterator has to
+ * offer, not what the member declares: it is true only when no raw annotation converts and the
+ * mapper has no entry for KnownNames.mappedName.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         this.owner = annotatedMember;
         this.declarationOnly = z;
         // The function comes from the module context's createCache and is built once per instance,
-        // so findAnnotation and iterator convert annotations through the same object.
+        // so findAnnotation, isEmpty and iterator convert annotations through the same object.
         this.descriptors = ((ModuleContext) paragraphIntrinsics.components).moduleContext.createCache(new DescriptorLambda(15, this));
     }
 
@@ -46,31 +48,34 @@
         if (resolve != null) {
             // A null conversion falls through to the mapper below, as does an owner with no
             // matching annotation.
-            AnnotationEntry entry = (AnnotationEntry) this.descriptors.invoke(resolve);
+            AnnotationEntry entry = convert(resolve);
             if (entry != null) {
                 return entry;
             }
         }
-        ClassKey classKey = AnnotationMapper.defaultKey;
-        return AnnotationMapper.map(fqName, annotatedMember, this.context);
+        return mapperEntry(fqName);
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only raw annotations count here, so a member whose only entry comes from the mapper in
-        // iterator still reports empty.
-        if (!this.owner.getAnnotations().isEmpty()) {
-            return false;
+        // A raw annotation counts only if it converts to an entry. The loop stops at the first one
+        // that does, so the mapper is asked only when the raw annotations give nothing.
+        for (Object annotation : (Iterable) this.owner.getAnnotations()) {
+            if (convert((JavaAnnotation) annotation) != null) {
+                return false;
+            }
         }
-        return true;
+        // iterator also offers the mapper's entry for this name, even for a member without any raw
+        // annotations.
+        return mapperEntry(KnownNames.mappedName) == null;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         AnnotatedMember annotatedMember = this.owner;
         TransformingSequence mapped = SequenceKt.map(CollectionsKt.asSequence((Iterable) annotatedMember.getAnnotations()), this.descriptors);
-        ClassKey classKey = AnnotationMapper.defaultKey;
-        MappedAnnotation mappedAnnotation = AnnotationMapper.map(KnownNames.mappedName, annotatedMember, this.context);
+        // isEmpty asks for the same entry, so a name added here has to be added there too.
+        MappedAnnotation mappedAnnotation = mapperEntry(KnownNames.mappedName);
         // The mapper's entry for KnownNames.mappedName follows the converted raw annotations in
         // the flattened sequence. The predicate then decides which elements the iterator yields.
         FileWalker flattened = SequenceKt.flatten(ArraysUtil.sequenceOf(new ItemSequence[]{mapped, new SwitchIterable(2, mappedAnnotation)}));
@@ -78,4 +83,20 @@
         FileSequence fileSequence = new FileSequence(flattened, false, predicate);
         return new FileIterator(fileSequence);
     }
+
+    /**
+     * Converts one raw annotation of the member. The result is null when the annotation has no
+     * entry of its own.
+     */
+    private AnnotationEntry convert(JavaAnnotation annotation) {
+        return (AnnotationEntry) this.descriptors.invoke(annotation);
+    }
+
+    /**
+     * Asks the mapper for the entry it supplies to this member under the given name. The result is
+     * null when the mapper has none.
+     */
+    private MappedAnnotation mapperEntry(QualifiedName fqName) {
+        return AnnotationMapper.map(fqName, this.owner, this.context);
+    }
 }
